The about screen tests can pass when they should fail. A button that starts more than one intent leaves the extra one queued for the next press. The web fallback check compares only the URI and not the action. Each press should be held to exactly one intent, and the fallback to both action and URI.

The helper press() taps a button and returns shadowOf(about).getNextStartedActivity(). Its comment claims each press sees only the intent it started itself. That holds only if every press starts exactly one intent. getNextStartedActivity removes a single intent from the recorded queue, so anything else the tap started stays queued. The next press then returns that leftover instead of its own intent. If a tap starts nothing, press returns null, and the caller later fails with a bare NullPointerException that says nothing about the button.

This weakens the market test in a specific way. With activity checks off, the first ads press records the market intent. Suppose the screen also started the web page on every tap. Today that web intent sits in the queue. The second press, with checks on, could then have the market failure swallowed with no fallback at all. press() would still hand back the stale web intent from the first tap, and the final assertion on getData() would pass. The same test also says the fallback must be the exact action and URI the browser is registered for, yet it compares only the data. A fallback that used the right URI under another action would slip through.

I fix this inside press() rather than adding checks to each test, because the helper is where the one-intent promise is made. After taking the intent, press() asserts it is not null and that the queue is then empty, with messages that name the failure. In the stale-web case, the first press now fails with "the button started more than one intent" instead of letting the second press pass. The comment is rewritten to match. This needs imports for assertNotNull and assertNull from org.junit.Assert.

In the market test, the second press keeps its intent and compares both getAction() and getData() against the registered web intent. A correct screen still yields ACTION_VIEW with the https play URI and passes. A fallback under a different action now fails. The video, share and mail tests go through the same helper, so they also gain the one-intent check. Their own assertions are unchanged.

@@ -11,6 +11,8 @@
 import static com.valrolio.magnetpolarityfinder.AppStart.imageOf;
 import static com.valrolio.magnetpolarityfinder.CompassScreenTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +44,13 @@
         // "ads" shows "adsk" while pressed and "ads" again after the touch is released.
         assertEquals(image + "k", tap(button));
         assertEquals(image, imageOf(button));
-        // getNextStartedActivity takes the intent off the recorded queue, so each press sees only
-        // the intent it started itself.
-        return shadowOf(about).getNextStartedActivity();
+        // getNextStartedActivity takes one intent off the recorded queue. The press must have
+        // started exactly one: with none left behind, the next press cannot pick up a stray intent
+        // and each press sees only the intent it started itself.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the button started nothing", started);
+        assertNull("the button started more than one intent", shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,7 +80,9 @@
         // ActivityNotFoundException. Only the web intent resolves now, so the second press records
         // it only if the screen catches the market failure and falls back.
         shadowOf(about.getApplication()).checkActivities(true);
-        assertEquals(web.getData(), press(about, about.adsLayout, "ads").getData());
+        Intent fallback = press(about, about.adsLayout, "ads");
+        assertEquals(web.getAction(), fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
     }
 
     @Test
